The biometric restriction only works for one hard-wired biometric method and one setting key, so restricting any other method means copying the whole class. Allow a specialised feature to reuse it for a different method under its own key, with the existing fingerprint feature behaving exactly as before.

The feature fixes two values in place: the key "DisableBiometricFingerprintAuth", given to the superclass and repeated in both warnings, and the selector 1, passed to setBiometricAuthenticationEnabled and again to isBiometricAuthenticationEnabled. A comment warns that the two calls must stay in step, which shows the selector is really one piece of data written twice. The only constructor accepts neither value, so a subclass is stuck with the fingerprint key and selector, although the rest of the logic has nothing specific to fingerprints in it.

I want both values to arrive together through a protected constructor, with the injected public constructor delegating to it with today's key and selector. Its signature and @Inject annotation stay as they are, so injection should keep working without any binding change. Overridable getters would be an alternative, but the key is needed while the superclass is being constructed, and calling an overridable method at that point is not possible in a super argument. Reading the selector from settings would introduce a new stored value for something that is fixed per feature. Storing it in a final field also makes the write and the read agree by construction.

For the existing feature, setFeatureState(true) calls setBiometricAuthenticationEnabled(1, false) under the present lines and does the same under the new ones. A subclass that passes the key "DisableExampleAuth" and selector 2 gets setBiometricAuthenticationEnabled(2, false), reads back with selector 2, and has its own key in the warnings; today that subclass could only act on selector 1. The password quality call still precedes the biometric one, so subclasses inherit it too. The selector is passed on unchecked, because whether a method is supported is for the Knox policy to decide.

A test should pin down that the injected constructor still uses selector 1 on both calls, and that a small subclass with another selector uses it for the write and the read, with the disable flag inverted each way. The handling of SecurityException does not change: the write logs it, and the read logs it and throws FeatureControlException. The class name stays fingerprint-specific, which is slightly awkward for a base class, but renaming it could break code elsewhere that refers to it.

@@ -32,15 +32,29 @@
     private final PasswordPolicy passwordPolicy;
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponent;
+    private final String settingKey;
+    private final int biometricType;
 
     @Inject
     public BiometricFingerprintFeature(final SettingsStorage profileSettings, final PasswordPolicy passwordPolicy,
                                        final DevicePolicyManager devicePolicyManager, @Admin ComponentName adminComponent
     ) {
-        super(profileSettings, DeviceFeature.createKey("DisableBiometricFingerprintAuth"));
+        this(profileSettings, passwordPolicy, devicePolicyManager, adminComponent, "DisableBiometricFingerprintAuth", 1);
+    }
+
+    /**
+     * Lets a subclass control another biometric method, given by its Knox selector, under its own setting key.
+     */
+    protected BiometricFingerprintFeature(final SettingsStorage profileSettings, final PasswordPolicy passwordPolicy,
+                                          final DevicePolicyManager devicePolicyManager, final ComponentName adminComponent,
+                                          final String settingKey, final int biometricType
+    ) {
+        super(profileSettings, DeviceFeature.createKey(settingKey));
         this.passwordPolicy = passwordPolicy;
         this.devicePolicyManager = devicePolicyManager;
         this.adminComponent = adminComponent;
+        this.settingKey = settingKey;
+        this.biometricType = biometricType;
     }
 
     @Override
@@ -51,12 +65,11 @@
             // try block, so if it throws a SecurityException the biometric call is skipped as
             // well.
             devicePolicyManager.setPasswordQuality(adminComponent,DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-            // The constant 1 is passed as the biometric selector both here and in the read in
-            // currentFeatureState, so the two calls must stay in step.
-            passwordPolicy.setBiometricAuthenticationEnabled(1, !disable);
+            // The read in currentFeatureState uses the same biometric selector.
+            passwordPolicy.setBiometricAuthenticationEnabled(biometricType, !disable);
 
         } catch (SecurityException e) {
-            logger.warn("feature {} is not available","DisableBiometricFingerprintAuth",e);
+            logger.warn("feature {} is not available", settingKey, e);
         }
     }
 
@@ -64,9 +77,9 @@
     public Boolean currentFeatureState() throws FeatureControlException {
         try {
             // Only SecurityException is caught; other runtime exceptions propagate unwrapped.
-            return !passwordPolicy.isBiometricAuthenticationEnabled(1);
+            return !passwordPolicy.isBiometricAuthenticationEnabled(biometricType);
         } catch (SecurityException e) {
-            logger.warn("Feature {} is not supported", "DisableBiometricFingerprintAuth");
+            logger.warn("Feature {} is not supported", settingKey);
             throw new FeatureControlException(e);
         }
     }
